The coroutine that waits for a pointer event finishes after the first one, even when neither handler wants it. A mouse event without the needed flag bits, or with a pressed change, is dropped, and the wait ends with no handler called. Callers who want the next usable event have to start the coroutine again. Let a caller choose, when constructing it, to have such mouse events passed over and the wait continue until an event reaches the press or touch handler. Existing construction must still work and still finish after one event.

The coroutine takes one event and has two ways to spend it. A mouse event with a bit of 0x21 in its flags and no change reporting a press goes to onMousePress, and a non-mouse event goes on to the touch branch. Between the two lies a gap: a mouse event that fails the flag test, or that contains a pressed change, satisfies neither condition, and the coroutine simply completes. The present comments say so openly, so this is deliberate behaviour rather than an accident, but a caller has no way to ask for anything else.

That matters because completion looks the same whether a handler ran or not. Someone who wants the next event that means something has to build and start the coroutine again, and has no signal from its result that this is needed. The coroutine itself is the one place that knows the event went unused, so continuing the wait belongs here.

I want this to be opt-in. Completing after one event may well be what existing users rely on, for instance if they already run the coroutine inside a loop of their own. So the choice becomes a boolean constructor argument called skipUnhandled, placed last and defaulting to false. With the constructor marked JvmOverloads, the four-argument form remains available to Java code as well as to Kotlin code. The create method must hand the value on too, because the instance that actually runs is the copy made there; forgetting that would make the option silently do nothing.

The wait itself can go on with very little machinery. While a mouse event is being rejected, no handler has been called, so the scope is still stored and label still has the value 1 that marks waiting for an event. If the repeated awaitEvent suspends, returning the suspended marker is enough: the resume comes in under the same label, gets the next event as its result, and arrives at the same classification. No fourth label is needed, and the meanings of labels 2 and 3 do not change.

I considered resetting label to 0 and calling invokeSuspend again from the end of the method. It would be shorter, but every event delivered without suspending would add a stack frame, and a run of mouse events could make that deep. A plain while loop around the await handles events that arrive at once and events that arrive after a suspension equally well, and it keeps the stack flat.

The loop needs a yes or no answer about each event before any handler is called. Today that answer is buried in the scan, where reaching the end of the changes calls the handler and finding a pressed change breaks out. I move the test into a private isMousePress function and keep its result in a local. The loop condition and the press branch then share one verdict, and each event's changes are scanned only once. The test keeps its meaning: it must be a mouse event, some bit of 0x21 must be set, and no change may be pressed. An event with an empty list of changes still counts as a press, as it does now when i is 0 and size is 0.

Take a mouse event with flags 0x02, followed by a mouse event with flags 0x01 and a single change that is not pressed. At present, 0x02 and 0x21 gives 0, the press block is skipped, the touch branch refuses a mouse event, and the coroutine completes without ever asking for the second event. With the option on, the first event makes mousePress false and the loop awaits again; for the second, the masked value is 1 and no change is pressed, so the loop ends, label becomes 2 and onMousePress receives that second event. With the option off, the loop condition fails immediately and the result is the same as today.

Now take flags 0x20 and two changes, the second of them pressed. The present scan breaks at index 1 and no handler runs. The new function returns false at the same index, so by default the outcome is the same, while with the option on the event is passed over. If a touch event follows, isMouseEvent is false, the loop stops, and the touch branch takes it.

One consequence is intended: with the option on, a stream of nothing but unusable mouse events keeps the coroutine waiting indefinitely. Cancellation should end that wait, since a failed resume is probably rethrown by the same check that guards the first one. It is also worth checking that awaitEvent always delivers a fresh event rather than the one just rejected, because the loop relies on it.

Tests should pin down both settings. By default, a rejected mouse event completes the coroutine after one await with neither handler called. With the option on, the same event leads to another await, both when the next event is returned directly and when it comes through a resume, and exactly one handler then receives the later event. A further case should start the coroutine through invoke, so that the copy made by create is shown to keep the setting.

@@ -4,14 +4,18 @@
  * handler along with the result holder. The pointer scope arrives through create as scope and is
  * needed after the first resume, so it stays stored until a handler is called. Labels 2 and 3 mark
  * that a handler ran, and resuming from either just completes.
+ *
+ * By default only that one event is awaited, even if no handler takes it. With skipUnhandled set,
+ * a mouse event that no handler takes is passed over and the wait goes on under label 1.
  */
 package unnamed
 
-class FilterResultsCoroutine(
+class FilterResultsCoroutine @JvmOverloads constructor(
     @JvmField val `this$0`: PointerHandler,
     @JvmField val `this_$iv`: GestureCallback,
     @JvmField val `$result`: ResultHolder,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val skipUnhandled: Boolean = false
 ) : RestrictedSuspendLambda(2, completion), BinaryFunction {
     @JvmField
     var label = 0
@@ -20,13 +24,27 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val coroutine = FilterResultsCoroutine(`this$0`, `this_$iv`, `$result`, completion)
+        val coroutine = FilterResultsCoroutine(`this$0`, `this_$iv`, `$result`, completion, skipUnhandled)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation?) as FilterResultsCoroutine).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    // True for a mouse event with any bit of 0x21 set, when none of its changes reports a press.
+    private fun isMousePress(event: PointerEventData): Boolean {
+        if (!PointerGestures.isMouseEvent(event) || (event.flags and 0x21) == 0) {
+            return false
+        }
+        val changes = event.changes
+        for (i in 0 until changes.size) {
+            if ((changes[i] as PointerChange).isPressed()) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,32 +73,28 @@
             }
         }
 
-        val event = outcome as PointerEventData
-        // A mouse event that fails this test skips both handlers, because the touch branch below
-        // requires a non-mouse event.
-        if (PointerGestures.isMouseEvent(event) && (event.flags and 0x21) != 0) {
-            val changes = event.changes
-            val size = changes.size
-            var i = 0
-            // The press is handled only when none of the changes reports a press.
-            while (true) {
-                if (i >= size) {
-                    // The scope is cleared before the handoff, since nothing after the handler
-                    // reads it.
-                    scope = null
-                    label = 2
-                    if (PointerGestures.onMousePress(eventScope, `this$0`, `this_$iv`, event, this) === suspended) {
-                        return suspended
-                    }
-                    return UnitValue.INSTANCE
-                }
-                if ((changes[i] as PointerChange).isPressed()) {
-                    // Finding a pressed change ends the scan. Because the event is a mouse event,
-                    // the coroutine then completes without calling any handler.
-                    break
-                }
-                i++
+        var event = outcome as PointerEventData
+        var mousePress = isMousePress(event)
+        // A mouse event that is no press skips both handlers, because the touch branch below
+        // requires a non-mouse event. With skipUnhandled the next event is awaited instead. The
+        // label is still 1 and the scope still stored, so a resume arrives here again.
+        while (skipUnhandled && !mousePress && PointerGestures.isMouseEvent(event)) {
+            outcome = PointerGestures.awaitEvent(eventScope, this)
+            if (outcome === suspended) {
+                return suspended
             }
+            event = outcome as PointerEventData
+            mousePress = isMousePress(event)
+        }
+
+        if (mousePress) {
+            // The scope is cleared before the handoff, since nothing after the handler reads it.
+            scope = null
+            label = 2
+            if (PointerGestures.onMousePress(eventScope, `this$0`, `this_$iv`, event, this) === suspended) {
+                return suspended
+            }
+            return UnitValue.INSTANCE
         }
 
         if (!PointerGestures.isMouseEvent(event)) {
